Reusing one converter for several SOAP responses does not work. Each call to getOutputConvertedResult adds its MaintenanceOutlet entries to the same list as earlier calls, so the second response comes back mixed with the first. Today the only choice is to create a new converter for every response.

I want an opt-in way to make a converter return only the elements of the response just passed. A list returned by an earlier call must not change when a later call runs. Existing users who create the converter with no arguments should keep today's accumulating behaviour.

The converter keeps one public mainElementList for its whole life. It is created when the field is declared and never replaced or cleared. getOutputConvertedResult casts its argument to SoapObject and walks the top-level properties. For each property named MaintenanceOutlet whose value is a SoapObject, it builds a MainElement and appends it to that list, then returns the list. The field comment already says that a second call returns both batches together. That is the gap: one instance cannot be reused to convert responses independently.

The existing caller creates a fresh ElementOutputClass for each response and then calls getOutputConvertedResult once. Accumulation therefore never bites it. Code that might rely on accumulation would also be hard to detect, so I keep it as the default. The new behaviour is opt-in through a boolean on the instance. A constructor taking that boolean sets it, and a getter and setter let it be changed on an existing instance. Because I add a constructor, I also have to declare the no-argument constructor explicitly, or `new ElementOutputClass()` stops compiling.

In the non-accumulating mode I considered calling mainElementList.clear() at the start of each call. The code rules it out: the method returns the field itself, not a copy. A caller still holding the list from a previous call would see that list emptied and refilled under it. So I assign a new ArrayList to mainElementList instead. The old list object stays exactly as it was returned, and the field then points at the new one. The field is public and not final, so reassigning it is allowed, and its name and type stay the same for anyone who reads it directly.

The reset goes right after the cast to SoapObject, not before it. If the argument is not a SoapObject, the cast still throws ClassCastException as it does now. Since the reset has not run, the field keeps its previous contents. A bad argument does not wipe out state that an accumulating or inspecting caller might still want.

Example one: a response with two MaintenanceOutlet entries, then a second response with three, both passed to a single converter. Today the first call returns a list of size 2 and the second returns that same list, now of size 5. With the new code and the default constructor, the result is identical: 2, then the same list at 5. With accumulation turned off, the first call returns a list of size 2. The second returns a different list of size 3, and the first list still holds its 2 elements.

Example two: a response with no properties. The getPropertyCount() > 0 check skips the loop. In accumulating mode the method returns whatever the list already held. In non-accumulating mode it returns a new empty list, which is the correct answer for an empty response. Entries not named MaintenanceOutlet, or whose value is not a SoapObject, are still skipped in both modes. The seven fields are read and set exactly as before, including compstatus becoming the check value.

Besides the new field, constructors, reset and accessors, two comments have to change. The field comment currently states without qualification that the list is never cleared. That is only true in the default mode now, so it needs rewording. The header comment at the top of the file should also mention that each call can start a fresh list, so the summary stays accurate.

A test should pin down three things. First, the default constructor still accumulates across two calls, with the same list instance returned both times. Second, the non-accumulating constructor returns only the current response's elements, and the list from the first call is left untouched. Third, a setAccumulate(false) call between two conversions takes effect on the next call. A further case worth covering is that a non-SoapObject argument still throws ClassCastException and, in the non-accumulating mode, leaves mainElementList unchanged.

@@ -2,7 +2,8 @@
  * Turns a SOAP response into MainElement objects. getOutputConvertedResult walks the top-level
  * properties and keeps only those named MaintenanceOutlet whose value is a nested SoapObject. From
  * each, it copies seven named primitive fields into a new MainElement and appends it to
- * mainElementList, then returns that list.
+ * mainElementList, then returns that list. By default the list accumulates across calls; an
+ * instance set not to accumulate starts a fresh list on each call instead.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.addelement;
 
@@ -14,16 +15,39 @@
 
 public class ElementOutputClass {
     /**
-     * Created once per instance and never cleared, so calling getOutputConvertedResult twice on
-     * the same object returns both batches in one list.
+     * Holds the elements converted so far. By default it is created once per instance and never
+     * cleared, so calling getOutputConvertedResult twice on the same object returns both batches
+     * in one list. When the instance is set not to accumulate, each call starts a fresh list
+     * instead.
      */
     public  List<MainElement> mainElementList=new ArrayList<>();
+
+    /**
+     * Whether successive calls to getOutputConvertedResult add to the same list (true, the
+     * default) or each return only the elements of their own response (false).
+     */
+    private boolean accumulate=true;
+
+    public ElementOutputClass()
+    {
+    }
+
+    public ElementOutputClass(boolean accumulate)
+    {
+        this.accumulate=accumulate;
+    }
 
     public List<MainElement> getOutputConvertedResult(Object result)
     {
         // The result must be a SoapObject; any other type makes this cast throw
         // ClassCastException.
         SoapObject response =(SoapObject) result;
+        if (!accumulate)
+        {
+            // Start a new list rather than clearing the old one, so a list returned by an
+            // earlier call keeps its elements.
+            mainElementList=new ArrayList<>();
+        }
         System.out.println(response);
         if (response.getPropertyCount() > 0)
         {
@@ -64,4 +88,14 @@
         }
         return mainElementList;
     }
+
+    public boolean isAccumulate()
+    {
+        return accumulate;
+    }
+
+    public void setAccumulate(boolean accumulate)
+    {
+        this.accumulate=accumulate;
+    }
 }
